When the chosen shards have no item type in common, the item-type list and the plus list act as if nothing had been chosen. If the prefix and suffix share no type, getTypes offers every item type, or takes the plus shard's types whole if a plus is also chosen. getPlusses drops its item restriction and lists every plus shard. The user is offered item types and plusses that cannot go with the shards already chosen. When the choices share no type, both lists should offer only "None", as the prefix and suffix lists already do.

Both getTypes and getPlusses build a running list of item types from the AllowedItems text of the chosen shards. For the prefix they split the text and add each type. For later shards they intersect with what is already there. The choice between intersecting and adding rests on one test: whether the list is empty. In getTypes it is results.size() > 0, in getPlusses allowedTypes.size() > 0.

That single test mixes up two different states. An empty list can mean that no chosen shard has named a type yet. It can also mean that the shards named types but shared none, so the intersection removed everything. The code treats the second case as the first, and that is the bug.

In getTypes the plus block shows it clearly. Say the prefix allows "Weapon, Shield", the suffix allows "Armor" and the plus allows "Weapon, Armor, Shield". After the prefix the list is [Weapon, Shield]. The suffix intersection empties it. The plus block then sees results.size() == 0, takes its else branch and adds all three plus types. Sorted, with "None" in front, the user gets None, Armor, Shield, Weapon, even though no item takes all three shards. Without a plus, the emptied list reaches the fallback "if(results.size()==0)". That fallback lists every type except ammunition and runestones, the same as choosing nothing.

getPlusses has the same flaw at the end. Its comment already says that when the intersection ends empty, the block building the "AllowedItems LIKE" group is skipped and no item restriction applies. With that prefix and suffix, the final query is just "WHERE ShardType='Plus' ORDER BY EffectName ASC", so every plus shard is offered. getPrefixes and getSuffixes already handle this case. Their typeFilters entries are set to null rather than removed, so a fully blanked array still produces the group holding only the 'first' test. That matches no real row, probably, and their lists come back as just "None". The fix brings getTypes and getPlusses into line with that.

The root cause is that the intersection state needs one more bit than the list can carry. I keep a boolean, constrained, next to the list in each method. It becomes true once a chosen shard has named at least one item type. After that it never goes back to false, even if later intersections empty the list. Deciding between adding and intersecting then depends on the flag, not on the list size. getTypes falls back to all types only when the flag is false, and getPlusses adds its AllowedItems group whenever the flag is true.

I set the flag only when a shard actually names a type, not whenever a row comes back. A row whose AllowedItems splits into nothing but empty pieces gives no types today, and the next shard's types are then taken whole. I want that to stay the same. A NULL AllowedItems never comes back at all, because every one of these queries filters on IS NOT NULL, so such a shard still counts as unrestricted. In the intersecting branch, an empty set of named types already clears the list today, and it still does.

The same split, add and intersect code appears three times: the suffix block of getPlusses and the suffix and plus blocks of getTypes. The prefix blocks of getPlusses and getTypes are two more copies of the adding half. Threading the flag through each copy means repeating the same change several times, and then the copies could drift apart. So I move the logic into one private static method beside quoteIdentifier, narrowTypes(types, constrained, allowedItems). It splits the text the same way as before, replacing ", " with "," and skipping empty pieces. When the flag is false it adds the named types; when it is true it keeps only the types also named. It returns the new flag value. Each while loop over a cursor then shrinks to a single assignment. The comment about how "Weapon, Shield" splits moves into that method's doc.

I considered a smaller fix: keep the list-size tests and treat an empty result specially afterwards. But after the loops there is no way to tell "emptied" from "never filled". That is exactly the missing bit, so some flag is needed either way.

The behaviour when shards are compatible must not change, because most users follow that path. When the prefix names types and the suffix shares some, the new method keeps exactly the shared types, in the prefix's order, as the old inner loops did. getTypes sorts the result afterwards anyway. With nothing chosen, or only shards whose AllowedItems is NULL, the flag stays false. getTypes then still reaches the fallback query and getPlusses still applies no restriction. When itemType is given, getPlusses skips both lookups, so the flag stays false and only the itemType LIKE clause applies, as before. One existing test expects getTypes(2, 9, 17) to return None, Necklace, Ring, and another calls getPlusses(null, 8, 0, false). Both are compatible cases and should come out the same.

Under the new code, the getTypes example gives a list that is empty but constrained. The fallback is skipped and the sort runs on an empty list. "None" is added in front, and the caller gets a single ShardDetail named "None". The getPlusses example yields "WHERE ShardType='Plus' AND (AllowedItems LIKE 'first' ) ORDER BY EffectName ASC". Probably no row matches that, so the list is only the leading "None" entry. Both results match what getPrefixes and getSuffixes already return for incompatible choices.

Some surrounding comments become wrong and have to change. These are the one in getPlusses saying an empty intersection skips the restriction, and the one in getTypes saying the plus types are taken whole after an empty list. The fallback comment now has to say it runs only when no shard named a type. The tmpResults locals in getTypes are no longer needed, because the intersection moves into the new method. The fallback in getTypes still uses typeFilters, so that declaration stays. In getPlusses typeFilters becomes an unused local, which is harmless.

A few edge cases need care. Within one shard the new method removes duplicate names before comparing, as the old tmpResults did. Comparisons stay exact and case-sensitive, as the contains checks were. In getPlusses the intersection only ever involves the prefix and suffix, because the plus list is what is being built. The prefix lookup there still requires ShardType='Prefix' and the suffix lookup ShardType='Suffix'. Those query texts are untouched.

Tests should pin down the incompatible case for both methods. One should choose a prefix and suffix with disjoint AllowedItems and expect getTypes to return exactly ["None"]. Another should add a plus that allows types from both sides and still expect ["None"]. For getPlusses, the same null-itemType case with a disjoint prefix and suffix should return only "None". A shard whose AllowedItems holds only commas should still leave the others unrestricted, and the existing compatible-case tests should keep their current results.

@@ -449,6 +449,9 @@
 			String order;
 			String[] typeFilters;
 			List<String> allowedTypes = new ArrayList<String>();
+			// Becomes true once the chosen prefix or suffix names at least one item type, so an
+			// empty allowedTypes afterwards means they share no type rather than that none was named.
+			boolean constrained = false;
 			
 			// Only runs without an itemType; a prefix id of zero or less skips this lookup.
 			if(itemType == null && prefix > 0) {
@@ -461,17 +464,8 @@
 				where += " AND _id="+prefix+" ";
 				Cursor rs = DB.rawQuery(select + from + where + order, null);
 				while(rs.moveToNext()) {
-					String tmpTypes = rs.getString(0);
-					// Removing the space after each comma first means "Weapon, Shield" splits into
-					// "Weapon" and "Shield"; empty pieces are skipped below.
-					typeFilters = tmpTypes.replace(", ", ",").split(",");
 					//get all types for this prefix
-					for(String curType : typeFilters) {
-						if(!allowedTypes.contains(curType)) {
-							if(curType!=null && !curType.equals(""))
-								allowedTypes.add(curType);
-						}
-					}
+					constrained = narrowTypes(allowedTypes, constrained, rs.getString(0));
 				}
 			}
 			if(itemType == null && suffix > 0) {
@@ -484,40 +478,11 @@
 				where += " AND _id="+suffix+" ";
 				Cursor rs = DB.rawQuery(select + from + where + order, null);
 				while(rs.moveToNext()) {
-					String tmpTypes = rs.getString(0);
-					typeFilters = tmpTypes.replace(", ", ",").split(",");
-					// With prefix types already collected, only types that the suffix also allows
-					// are kept; for a prefix allowing "Weapon, Shield" and a suffix allowing
-					// "Shield, Armor", the list becomes just "Shield".
-					if(allowedTypes.size() > 0) {
-						//check against current allowedtypes
-						List<String>  tmpResults = new ArrayList<String>();
-						//load up temp list first
-						for(String curType : typeFilters) {
-							if(!tmpResults.contains(curType)) {
-								if(curType!=null && !curType.equals(""))
-									tmpResults.add(curType);
-							}
-						}
-						//now for each value in allowed types, if it's not listed in temp, remove it
-						for(int i=allowedTypes.size()-1;i>=0;i--) {
-							if(!tmpResults.contains(allowedTypes.get(i))) {
-								allowedTypes.remove(i);
-							}
-						}
-					}
-					else {
-						//no types yet, just add them
-						tmpTypes = rs.getString(0);
-						typeFilters = tmpTypes.replace(", ", ",").split(",");
-						//get all types for this suffix
-						for(String curType : typeFilters) {
-							if(!allowedTypes.contains(curType)) {
-								if(curType!=null && !curType.equals(""))
-									allowedTypes.add(curType);
-							}
-						}
-					}
+					// When the prefix named types, only types that the suffix also allows are
+					// kept; for a prefix allowing "Weapon, Shield" and a suffix allowing
+					// "Shield, Armor", the list becomes just "Shield", and for a suffix allowing
+					// only "Armor" it becomes empty while constrained stays true.
+					constrained = narrowTypes(allowedTypes, constrained, rs.getString(0));
 				}
 			}
 			select = "SELECT DISTINCT EffectName, _id, BoundLevel, UnboundLevel, School, ShardPotential, EffectDescription ";
@@ -529,9 +494,10 @@
 				where += " AND AllowedItems LIKE '%"+itemType+"%' ";
 			}
 			
-			// If the intersection ended empty, this block is skipped and no item restriction is
-			// applied at all.
-			if(allowedTypes.size() > 0) {
+			// Once the chosen prefix or suffix named item types, only plusses for the types they
+			// share are listed; if they share none, the group holds only the 'first' test, no
+			// plus matches and the list is just "None".
+			if(constrained) {
 				where += "AND (AllowedItems LIKE 'first' ";
 				for(String curFilter : allowedTypes) {
 					where += "OR AllowedItems LIKE '%"+curFilter+"%' ";
@@ -652,6 +618,9 @@
 			String where;
 			String order;
 			String[] typeFilters;
+			// Becomes true once a chosen shard names at least one item type, so an empty list
+			// afterwards means the chosen shards share no type rather than that none was chosen.
+			boolean constrained = false;
 			//filter types by modified types
 			if(prefix > 0) {
 				select = "SELECT DISTINCT AllowedItems ";
@@ -662,14 +631,7 @@
 				where += " AND _id="+prefix+" ";
 				Cursor rs = DB.rawQuery(select + from + where + order, null);
 				while(rs.moveToNext()) {
-					//comma delimited
-					typeFilters = rs.getString(0).replace(", ", ",").split(",");
-					for(String curType : typeFilters) {
-						if(!results.contains(curType)) {
-							if(curType!=null && !curType.equals(""))
-								results.add(curType);
-						}
-					}
+					constrained = narrowTypes(results, constrained, rs.getString(0));
 				}
 			}
 			if(suffix > 0) {
@@ -680,39 +642,10 @@
 				//filter by suffix
 				where += " AND _id="+suffix+" ";
 				Cursor rs = DB.rawQuery(select + from + where + order, null);
-				List<String> tmpResults;
 				while(rs.moveToNext()) {
-					//comma delimited
-					typeFilters = rs.getString(0).replace(", ", ",").split(",");
-					// Intersects the suffix types with the prefix types when there are any;
+					// Intersects the suffix types with the prefix types when the prefix named any;
 					// otherwise the suffix types become the list.
-					if(results.size() > 0) {
-						//check against current results
-						tmpResults = new ArrayList<String>();
-						//load up temp list first
-						for(String curType : typeFilters) {
-							if(!tmpResults.contains(curType)) {
-								if(curType!=null && !curType.equals(""))
-									tmpResults.add(curType);
-							}
-						}
-						//now for each value in results, if it's not listed in temp, remove it
-						for(int i=results.size()-1;i>=0;i--) {
-							if(!tmpResults.contains(results.get(i))) {
-								results.remove(i);
-							}
-						}
-					}
-					else {
-						//no results yet, just add them
-						typeFilters = rs.getString(0).replace(", ", ",").split(",");
-						for(String curType : typeFilters) {
-							if(!results.contains(curType)) {
-								if(curType!=null && !curType.equals(""))
-									results.add(curType);
-							}
-						}
-					}
+					constrained = narrowTypes(results, constrained, rs.getString(0));
 				}
 			}
 			if(plus > 0) {
@@ -723,44 +656,17 @@
 				//filter by plus
 				where += " AND _id="+plus+" ";
 				Cursor rs = DB.rawQuery(select + from + where + order, null);
-				List<String> tmpResults;
 				while(rs.moveToNext()) {
-					//comma delimited
-					typeFilters = rs.getString(0).replace(", ", ",").split(",");
-					// Same intersection for the plus shard; if earlier steps left the list empty,
-					// the plus types are taken whole because the else branch runs.
-					if(results.size() > 0) {
-						//check against current results
-						tmpResults = new ArrayList<String>();
-						//load up temp list first
-						for(String curType : typeFilters) {
-							if(!tmpResults.contains(curType)) {
-								if(curType!=null && !curType.equals(""))
-									tmpResults.add(curType);
-							}
-						}
-						//now for each value in results, if it's not listed in temp, remove it
-						for(int i=results.size()-1;i>=0;i--) {
-							if(!tmpResults.contains(results.get(i))) {
-								results.remove(i);
-							}
-						}
-					}
-					else {
-						//no results yet, just add them
-						typeFilters = rs.getString(0).replace(", ", ",").split(",");
-						for(String curType : typeFilters) {
-							if(!results.contains(curType)) {
-								if(curType!=null && !curType.equals(""))
-									results.add(curType);
-							}
-						}
-					}
-				}
-			}
-			
-			//if no types, lookup all item types except ammunition and runestones
-			if(results.size()==0) {
+					// Same intersection for the plus shard; once an earlier shard named types, a
+					// list that earlier steps emptied stays empty instead of taking the plus types
+					// whole.
+					constrained = narrowTypes(results, constrained, rs.getString(0));
+				}
+			}
+			
+			//if no chosen shard named any types, lookup all item types except ammunition and runestones;
+			//shards that share no type leave the list empty, so only "None" is offered
+			if(!constrained) {
 				String select1 = "SELECT DISTINCT AllowedItems ";
 				String from1 = "FROM Shards ";
 				String where1 = "WHERE AllowedItems IS NOT NULL AND AllowedItems NOT LIKE '%Ammunition%' AND AllowedItems NOT LIKE '%Runestone%'";
@@ -919,6 +825,38 @@
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Applies one shard's comma-separated AllowedItems value to a running list of item types and
+	 * returns the new value of the caller's flag. Removing the space after each comma first means
+	 * "Weapon, Shield" splits into "Weapon" and "Shield"; empty pieces are skipped. While the flag
+	 * is false the named types are added; once it is true the list keeps only the types this value
+	 * also names, and the flag stays true even when that leaves the list empty, so shards that
+	 * share no type are kept apart from shards that named none.
+	 */
+	private static boolean narrowTypes(List<String> types, boolean constrained, String allowedItems) {
+		List<String> named = new ArrayList<String>();
+		//comma delimited
+		for(String curType : allowedItems.replace(", ", ",").split(",")) {
+			if(curType!=null && !curType.equals("") && !named.contains(curType))
+				named.add(curType);
+		}
+		if(!constrained) {
+			//nothing named yet, take every type this shard allows
+			for(String curType : named) {
+				if(!types.contains(curType))
+					types.add(curType);
+			}
+			return named.size() > 0;
+		}
+		//keep only the types this shard also allows
+		for(int i=types.size()-1;i>=0;i--) {
+			if(!named.contains(types.get(i))) {
+				types.remove(i);
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Lists prefix shards for an item: an explicit itemType filters directly, otherwise types come
